The scroll event only hands back the raw numbers that the list reports: a scroll state code and three item counts. Every subscriber that wants to know whether the list is idle or flinging, which item is the last one on screen, or whether the user is close enough to the end to load the next page has to compare against the listener constants and redo the same index arithmetic, and it is easy to get off by one. The event should answer these common questions itself. It should do so consistently, including for empty lists and before anything is laid out.

Today the event is a plain value holder. It stores the view, the scroll state and the three counts that `AbsListView.OnScrollListener` delivers. It exposes them through the accessors required by `AbsListViewScrollEventBase` and defines equality, hashing and a readable `toString` over them. Nothing in the class interprets those values. `scrollState()` returns a bare int that callers must compare with the listener's `SCROLL_STATE_*` constants. Questions like "what is the last visible position" or "how many items are still below the screen" have to be worked out by each caller from `firstVisibleItem`, `visibleItemCount` and `totalItemCount`.

That arithmetic is exactly where mistakes creep in. The last visible position is `firstVisibleItem + visibleItemCount - 1`, not `firstVisibleItem + visibleItemCount`. When `visibleItemCount` is zero, which happens before the first layout or for an empty adapter, the naive formula gives `firstVisibleItem - 1`. That is a meaningless position rather than a clear "nothing visible". The typical endless-scroll check, "load more when the remaining items drop below some threshold", is also usually written inline and without any care for an empty list. So it can fire immediately on a list that has no data yet.

I want the event to carry these derived answers itself, because the event is the one place that knows what its three counts mean together. My plan is a small set of read-only queries. The first three are `isIdle()`, `isTouchScrolling()` and `isFlinging()`, which compare the stored state with the `OnScrollListener` constants. Next comes `lastVisibleItem()`, which returns -1 when nothing is visible. Then `isFirstItemVisible()` and `isLastItemVisible()`, and `remainingItemCount()` for the number of adapter items past the last visible one. Last, `isNearEnd(int threshold)` for paging, plus `scrollStateName()` so the state can be logged as a word rather than a number.

I also considered reading the live view to decide whether the list is scrolled exactly to its top or bottom edge, by looking at the first child's top against the list padding. I am not doing that. The event is a snapshot, and the `view` it holds keeps changing after the event is emitted. Two calls on the same event could then give different answers, which would be odd next to an `equals` that treats the event as a value. Keeping every new query a pure function of the stored ints keeps the event consistent with itself. That is also why the names say "item visible" rather than "at top" or "at bottom": a partially visible first item still counts as visible, and the names should not promise pixel-exact edges.

These are added to the final class and not to `AbsListViewScrollEventBase`. The base type is what subscribers are typed against, but it lives elsewhere. The accessors it already declares are all the new methods need, and they change nothing the base contract promises. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods add no state, so two equal events still answer every new query the same way, and the text of `toString` keeps its current form with the state as a number. For constants, I import the nested `OnScrollListener` type. That keeps the comparisons short and matches how the file already imports `AbsListView`.

Now the edge cases. For an empty adapter, with `totalItemCount` 0 and `visibleItemCount` 0, `lastVisibleItem()` is -1 and both visibility checks are false, since there is no item to see. `remainingItemCount()` is 0, and `isNearEnd` returns false because I require `totalItemCount > 0`. Without that requirement, an empty list waiting for its first page would constantly report that it is near the end. Before the first layout, `visibleItemCount` is 0 while `totalItemCount` may already be positive. In that case `lastVisibleItem()` is -1 and `remainingItemCount()` is `totalItemCount - firstVisibleItem`. That is still a sensible "everything is below". `remainingItemCount()` clamps at zero with `Math.max`, so an inconsistent report where first plus visible exceeds total never produces a negative count.

`isNearEnd` gets a negative threshold check that throws `IllegalArgumentException`. A negative threshold can never be satisfied and almost certainly means a caller mixed up its arguments, so failing loudly is kinder than silently never paging. A threshold of 0 means "only when the last item is on screen". That matches `isLastItemVisible()` for non-empty lists, and I want a test to pin that equivalence down.

`scrollStateName()` maps the three known constants to `IDLE`, `TOUCH_SCROLL` and `FLING`. Any other value becomes `UNKNOWN(n)` rather than throwing. The constructor accepts any int today, and I do not want to start rejecting values some caller might pass, so the naming method has to cope with every state the constructor accepts.

Two examples make the behaviour concrete. Take an event with `scrollState` equal to `SCROLL_STATE_FLING`, `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 20. Today a caller gets back the four raw numbers and must work everything out itself. With the new queries, `isFlinging()` is true and `isIdle()` is false. `lastVisibleItem()` is 14 and `remainingItemCount()` is 5. `isLastItemVisible()` is false, because 15 is less than 20. `isNearEnd(5)` is true and `isNearEnd(4)` is false. `scrollStateName()` is `FLING`. Now take an event with state 0, first 0, visible 0 and total 0. `isIdle()` is true, `lastVisibleItem()` is -1, `isFirstItemVisible()` is false, `remainingItemCount()` is 0 and `isNearEnd(3)` is false.

Tests should cover those two cases plus a few more. One is a short list fully on screen, for example first 0, visible 3, total 3, where both visibility checks are true and remaining is 0. Another is an unknown state such as 7, which should give `UNKNOWN(7)` and false from all three state checks. A test should also check that `isNearEnd(-1)` throws. Finally, one test should confirm that equality and the `toString` text are unaffected, so that existing subscribers comparing or logging events see exactly what they saw before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 import androidx.annotation.NonNull;
 
@@ -31,9 +32,29 @@
       return scrollState;
    }
 
+   /** Returns {@code true} if the list is not scrolling. */
+   public boolean isIdle() {
+      return scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+   }
+
+   /** Returns {@code true} if the user is scrolling with a finger still on the screen. */
+   public boolean isTouchScrolling() {
+      return scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+   }
+
+   /** Returns {@code true} if the list keeps moving after the user lifted the finger. */
+   public boolean isFlinging() {
+      return scrollState == OnScrollListener.SCROLL_STATE_FLING;
+   }
+
    @Override
    public int firstVisibleItem() {
       return firstVisibleItem;
+   }
+
+   /** Returns {@code true} if the first adapter item is at least partially on screen. */
+   public boolean isFirstItemVisible() {
+      return visibleItemCount > 0 && firstVisibleItem == 0;
    }
 
    @Override
@@ -41,9 +62,41 @@
       return visibleItemCount;
    }
 
+   /**
+    * Returns the adapter position of the last item at least partially on screen,
+    * or {@code -1} if no item is visible.
+    */
+   public int lastVisibleItem() {
+      if (visibleItemCount <= 0) {
+         return -1;
+      }
+      return firstVisibleItem + visibleItemCount - 1;
+   }
+
    @Override
    public int totalItemCount() {
       return totalItemCount;
+   }
+
+   /** Returns {@code true} if the last adapter item is at least partially on screen. */
+   public boolean isLastItemVisible() {
+      return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+   }
+
+   /** Returns how many adapter items lie after the last visible one, never less than zero. */
+   public int remainingItemCount() {
+      return Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+   }
+
+   /**
+    * Returns {@code true} if the list is not empty and at most {@code threshold}
+    * items remain after the last visible one.
+    */
+   public boolean isNearEnd(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold < 0: " + threshold);
+      }
+      return totalItemCount > 0 && remainingItemCount() <= threshold;
    }
 
    @Override
@@ -95,4 +148,18 @@
               + "}";
    }
 
+   /** Returns a readable name for the scroll state, for logging and debugging. */
+   public String scrollStateName() {
+      switch (scrollState) {
+         case OnScrollListener.SCROLL_STATE_IDLE:
+            return "IDLE";
+         case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            return "TOUCH_SCROLL";
+         case OnScrollListener.SCROLL_STATE_FLING:
+            return "FLING";
+         default:
+            return "UNKNOWN(" + scrollState + ")";
+      }
+   }
+
 }
